The merged-list marker on a saved data list is a yes/no flag, but the entity keeps whatever integer it is given. A merged list holding 2, or -1, is not equal to the same list holding 1, hashes differently, and is written back unchanged. Every non-zero value should count as merged, and only 0 or 1 should be kept, so comparisons and saving behave consistently.

Both constructors end up in the long one, and that constructor copies isMergedList into the field as it arrives. The field comment admits that nothing limits or defaults it. The field is used as a flag, though. The repository builds entities from cursor.getInt(1), and the insert adapter binds the field straight back with bindLong(15, dataList.isMergedList). So any stray non-zero number in that column, or passed by a caller of the short constructor, survives a full round trip. Because equals compares isMergedList with != and hashCode folds Integer.hashCode(isMergedList) in last, two lists that both mean "merged" can still differ. Any code elsewhere that checks for exactly 1 would also probably treat such a list as unmerged.

I want to settle the value once, at construction, where it comes in for both paths: fresh lists and rows loaded back. The long constructor will store 1 for any non-zero argument and 0 otherwise. A small private static helper holds the rule so the assignment reads plainly. I also need to rewrite the field comment, because it would otherwise still claim the value is never limited.

I considered two other approaches. The first is throwing IllegalArgumentException for anything outside 0 and 1. That would make an existing row with an odd value impossible to load and would break the list screens, which is worse than quietly reading it as merged. The second is leaving the raw value and comparing with != 0 inside equals and hashCode. That would keep the two methods in line with each other, but the public field would still expose 2 to callers who test for 1, and the odd value would still be saved. Folding at construction fixes every reader at once. Apart from that one assignment, the order of parameters, the null checks and the short constructor's delegation all stay as they are.

Two examples. Take a list built with isMergedList 2 and an otherwise identical one built with 1. Today their last equals check fails and they compare unequal, their final hashCode steps add 2 and 1 respectively, toString prints isMergedList=2, and 2 is bound on insert. With the change, both store 1, they compare equal, hash alike, print isMergedList=1 and save 1. A value of -1 also becomes 1, and 0 stays 0, so ordinary unmerged lists are untouched. The visible difference for callers is that the field now never holds anything but 0 or 1. Nothing in the column type or the table changes, and rows that already hold 0 or 1 read and save exactly as before.

A test should construct entities with 0, 1, 2 and -1 through both constructors. It should assert the field reads 0, 1, 1 and 1, that the 2 and 1 variants are equal with equal hash codes, and that the 0 variant is not equal to the 1 variant.

@@ -25,8 +25,9 @@
     public final String customerId;
     public final String userId;
     /**
-     * Declared last but passed second to both constructors; it is an int, and neither constructor
-     * limits or defaults its value.
+     * Declared last but passed second to both constructors. It is a flag kept as an int: the
+     * constructors store 1 for any non-zero value and 0 otherwise, so a list read back from a
+     * column holding another non-zero number still compares, hashes and saves as merged.
      */
     public final int isMergedList;
 
@@ -64,7 +65,17 @@
         this.lastSampleTypeId = lastSampleTypeId;
         this.customerId = customerId;
         this.userId = userId;
-        this.isMergedList = isMergedList;
+        // Any non-zero value marks the list as merged; it is folded to 1 so that equals and
+        // hashCode treat every merged list alike and only 0 or 1 is written back.
+        this.isMergedList = normalizeMergedFlag(isMergedList);
+    }
+
+    /**
+     * Folds the merged flag to 0 or 1; every non-zero value, negative ones included, counts as
+     * merged.
+     */
+    private static int normalizeMergedFlag(int isMergedList) {
+        return isMergedList != 0 ? 1 : 0;
     }
 
     public int hashCode() {
